The daily recommendation list ignores some changes to what its rows display. When an entry's coupon count or key tags change but its name, icon, start time and formatted discount do not, the comparison calls the two entries identical and the row keeps the old values. Such changes should refresh the row. When a row does refresh, the list update should also say which of the compared fields differ, so a row can redraw only those parts. An entry whose formatted discount is null should be comparable instead of failing. Fields that are not displayed, such as the download count, should still cause no refresh.

The class is both the data entry and the DiffUtil.ItemCallback that compares two entries. Today areContentsTheSame looks at four things: name, icon, startTime and the discount as returned by getDiscount. Its comment says outright that a change to anything else does not rebind the row. That is a sensible rule for downloadCount, but it is only safe if the four fields cover what a row draws.

They do not. DailyRecommendAdapter passes an instance of this class to its superclass as the callback, and when it handles an entry it reads getCouponCount and loops over getKeyTags as well as parsing the start time. Two values that feed the row are therefore missing from the comparison, and a refreshed list that differs only in those is treated as unchanged. The defect is in the callback, so that is where I want to fix it.

Take an entry whose coupon count goes from 3 to 0 while name, icon, start time and discount stay put. Under the present condition all four comparisons hold, areContentsTheSame returns true, and the row goes on presenting 3 coupons until something else forces a bind. With couponCount in the comparison the result is false and the row is bound again with 0. Key tags going from one tag to two behave the same way: ignored now, noticed afterwards.

The second need is to know what changed. DiffUtil offers getChangePayload for this, and the class does not override it, so the inherited version returns null and every change means "redraw everything". For a row with an icon, that probably means reloading the image just because a coupon was claimed. Since the callback already has to look at each field, it can report the result of each comparison at almost no extra cost.

I could append two more && terms to areContentsTheSame and write a separate chain of comparisons for the payload. That leaves two lists of fields to keep in step, and a mismatch between them would be quiet: a row told to rebind with no reason given, or a reason that never triggers. Instead I put the comparison in one private helper, findChanges, which returns an int with one bit per differing field. areContentsTheSame asks whether that is zero, and getChangePayload hands the value over.

Bit flags suit this better than a set of field names or a small payload class. An Integer is cheap, and RecyclerView may collect several payloads for one row before binding it, which an adapter can merge with a plain bitwise or. The constants are public because the adapter has to test them. They are static, so neither Gson nor Room treats them as part of the model, and the table keeps its columns.

For a second example, suppose the icon changes and the key tags go from a single entry to two. Today the icon comparison fails, the result is false and the payload is null. With the flags, CHANGE_ICON is 2 and CHANGE_KEY_TAGS is 32, so areContentsTheSame still returns false and the payload is 34. When nothing differs, getChangePayload returns null rather than a zero, which keeps the meaning DiffUtil gives to null. DiffUtil does not ask in that case anyway, but a direct caller might.

The discount needs some care. The present code calls equals on the old item's formatted discount, so a null there throws once the other three fields match. Computing all the flags means the discount is always examined, even when the name already differs, so keeping that call would make the failure easier to reach. I use Objects.equals for it, like the other object fields. Two null results then count as equal, and null against a value counts as a change. The comparison still goes through getDiscount, so it remains a comparison of formatted values.

One consequence is that the formatter runs for both items on every comparison, where the && chain could stop early. For a short daily list I accept that. It is still worth checking that ApiConfig.formatDiscount tolerates a null input; it probably does, because the DAO implementation calls getDiscount and tests the result for null when it stores an entry.

Key tags are compared with List equality, so order matters. That is right here, because the adapter walks the list in order and a reordering probably changes what is drawn. A null list and an empty one count as different, which costs at most one unneeded bind. I leave tags, downloadCount and the remaining fields out, as I have no sign that this row uses them.

An adapter that does not look at payloads keeps working, since RecyclerView's default payload-aware bind falls through to the full bind. One thing does shift: with a non-null payload the default item animator reuses the existing view holder, so an updated row changes in place instead of cross-fading between two holders. That suits a small coupon update. Teaching the adapter to redraw only the flagged parts is a later step in its own class. The comments on the class, on areContentsTheSame and on getDiscount describe the old comparison, so they have to follow.

Tests should pin down that each of the six fields, changed alone, makes areContentsTheSame return false and yields exactly its own flag, and that two changed together yield both. A change to downloadCount alone should return true with a null payload. A pair whose formatted discounts are both null should compare without throwing, provided the formatter can return null. Finally, an item of another type should still end in a ClassCastException, because the casts stay unguarded in the helper.

@@ -3,11 +3,14 @@
  * featured_daily_recommend table, keyed by the server id. Its two string lists go through
  * StringListConverter to be stored. The class also extends DiffUtil.ItemCallback, so an instance
  * can serve as the callback that compares two entries: first by id, then by a few display fields.
+ * When display fields differ, the callback also reports which ones, as a combination of the
+ * CHANGE_ flags, so that an adapter can redraw only those parts of a row.
  * The discount is stored as received and formatted through ApiConfig each time it is read.
  */
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -29,6 +32,18 @@
 @Entity(tableName = "featured_daily_recommend")
 @TypeConverters(value = StringListConverter.class)
 public class FeaturedDailyRecommend extends DiffUtil.ItemCallback {
+    /**
+     * Flags for the display fields that can differ between two versions of an entry.
+     * getChangePayload combines them with a bitwise or. Being static, they are neither parsed by
+     * Gson nor stored by Room.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_START_TIME = 1 << 2;
+    public static final int CHANGE_DISCOUNT = 1 << 3;
+    public static final int CHANGE_COUPON_COUNT = 1 << 4;
+    public static final int CHANGE_KEY_TAGS = 1 << 5;
+
     /**
      * The server id doubles as the Room primary key and as the identity areItemsTheSame compares.
      */
@@ -178,20 +193,12 @@
     }
 
     /**
-     * Only name, icon, startTime and the formatted discount are compared. A change to anything
-     * else, such as downloadCount, does not rebind the row. equals is called on the old item's
-     * formatted discount, so it must be non-null.
+     * Only the fields that have a CHANGE_ flag are compared. A change to anything else, such as
+     * downloadCount, does not rebind the row.
      */
     @Override
     public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-        // Both items must be FeaturedDailyRecommend instances. Any other type fails the cast with
-        // ClassCastException.
-        FeaturedDailyRecommend oldRecommend = (FeaturedDailyRecommend) oldItem;
-        FeaturedDailyRecommend newRecommend = (FeaturedDailyRecommend) newItem;
-        return Objects.equals(oldRecommend.name, newRecommend.name)
-                && Objects.equals(oldRecommend.icon, newRecommend.icon)
-                && Objects.equals(oldRecommend.startTime, newRecommend.startTime)
-                && oldRecommend.getDiscount().equals(newRecommend.getDiscount());
+        return findChanges(oldItem, newItem) == 0;
     }
 
     @Override
@@ -201,6 +208,48 @@
         return oldRecommend.recommendId == newRecommend.recommendId;
     }
 
+    /**
+     * Returns the CHANGE_ flags of the differing fields as an Integer, or null if none differ. An
+     * adapter that ignores payloads still binds the whole row.
+     */
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        int changes = findChanges(oldItem, newItem);
+        return changes == 0 ? null : changes;
+    }
+
+    /**
+     * The single place that decides which fields count as a visible change. Returns 0 if none of
+     * them differ.
+     */
+    private static int findChanges(Object oldItem, Object newItem) {
+        // Both items must be FeaturedDailyRecommend instances. Any other type fails the cast with
+        // ClassCastException.
+        FeaturedDailyRecommend oldRecommend = (FeaturedDailyRecommend) oldItem;
+        FeaturedDailyRecommend newRecommend = (FeaturedDailyRecommend) newItem;
+        int changes = 0;
+        if (!Objects.equals(oldRecommend.name, newRecommend.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(oldRecommend.icon, newRecommend.icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Objects.equals(oldRecommend.startTime, newRecommend.startTime)) {
+            changes |= CHANGE_START_TIME;
+        }
+        if (!Objects.equals(oldRecommend.getDiscount(), newRecommend.getDiscount())) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        if (oldRecommend.couponCount != newRecommend.couponCount) {
+            changes |= CHANGE_COUPON_COUNT;
+        }
+        if (!Objects.equals(oldRecommend.keyTags, newRecommend.keyTags)) {
+            changes |= CHANGE_KEY_TAGS;
+        }
+        return changes;
+    }
+
     public final String getBackground() {
         return background;
     }
@@ -210,8 +259,8 @@
     }
 
     /**
-     * Formats on every call and caches nothing. areContentsTheSame also goes through this method,
-     * so it compares formatted values.
+     * Formats on every call and caches nothing. findChanges also goes through this method, so it
+     * compares formatted values.
      */
     public final String getDiscount() {
         return ApiConfig.formatDiscount(this.discount);
